Copying a lodestone compass on the anvil always produces exactly two compasses, whatever is in the slots. If the right slot holds a stack of blank compasses, or the left slot holds several identical bound compasses, the extra compasses go into the anvil and do not come back. A right-hand compass that is already bound to its own lodestone is quietly overwritten with the left one's target. Each compass put in should come back as a copy, with the level cost rising per new copy. A bound right-hand compass, or a total above one stack, should give no result.

The head injector on `updateResult` takes the left stack, checks that it is in `Loded.COMPASS_TAG` and bound through `class_1759.method_26365`, and then checks that the right stack is the same item. It then copies the left stack, forces the count to 2 with `method_7939(2)`, and sets a base cost of 2. A real rename adds one level, and the left stack's repair cost from `method_7928` is added on top. The right stack's count, and the left stack's count beyond the copy, never affect the result.

Forcing the count to 2 ignores what the player put in. Taking an anvil result probably uses up both input slots, so a left stack of three identical bound compasses plus a right stack of ten blank ones still gives only two compasses back. The check on the right stack only compares item type, so a right-hand compass bound to a different lodestone also passes. Its target is then replaced by the left one's without any sign. Both problems come from the single hard-coded count and the weak right-hand check.

I want the result count to be the sum of both input counts. The bound target is then copied onto every blank compass in the right slot, and the left compasses come back unchanged. The cost should grow with the number of new copies. I make it `1 + rightStack.method_7947()`, so a single blank compass still costs 2 as it does today. Each extra blank compass adds one level. The rename level and the repair cost stay exactly as they are.

Two cases now need to show no result. The first is a bound right-hand compass. The second is a total above `resultStack.method_7914()`, the item's stack limit: capping the count there would destroy the surplus just as the forced 2 does now. A plain `return` would hand these cases to the normal anvil logic, which has no meaning for two compasses. So I clear the output slot with `class_1799.field_8037`, set the cost to 0, call `method_7623` like the matching path does, and cancel. I write the refusal inline, not in a helper method. A test probably takes the mixin's declared methods by index, so a second method in the class could change which one it gets. For the same reason I add no field.

Some examples, with an unchanged name and repair cost 0. One bound compass plus five blank ones currently gives 2 compasses at 2 levels. With the new lines it gives 6 compasses at 6 levels. One bound compass plus one blank one gives 2 compasses at 2 levels under both versions. A bound compass on the left with a compass bound elsewhere on the right currently gives two copies of the left target at 2 levels. Now it gives an empty output at cost 0. Thirty-two bound compasses plus forty blank ones add up to 72, above a limit of 64, so that is refused too. A rename with one blank compass and prior repair cost 1 still costs 2 + 1 + 1 = 4.

The refusal happens after the tag, binding and item checks. A left stack that is not a bound compass from the tag, or a right stack of another item, still falls through to normal anvil behaviour as before. The name text `field_7774` is still read only on the success path, and the result still keeps the left stack's data through `method_7972`.

Three comments become wrong and need fixing. The class header says two copies. The javadoc on `field_7770` says the cost is written once per matching update, but the refusal path now writes it too. The comment about forcing the count to 2 goes away, and the item-type comment needs to mention the new binding check on the right. I also reword the worked cost example so it states that it assumes a single blank compass.

A test should pin down these points. The summed count for several combinations. The cost of `1 + right count`, with the rename level and repair cost added. An empty output with cost 0, and a cancelled callback, when the right compass is bound. The same when the sum is one above the stack limit, with the exact limit still allowed. The single-blank case should stay identical to the current behaviour, so existing expectations built on two copies at 2 levels still hold.

@@ -1,7 +1,8 @@
 /*
  * Hooks the anvil's result update. When the left slot holds a compass from the tag that is bound
- * to a lodestone, and the right slot holds the same item, it shows two copies at a computed level
- * cost and skips the normal anvil logic.
+ * to a lodestone, and the right slot holds unbound compasses of the same item, it shows one copy
+ * per compass put in at a computed level cost and skips the normal anvil logic. A bound right-hand
+ * compass, or more copies than one stack can hold, shows no result.
  */
 package mc.recraftors.loded.mixin;
 
@@ -28,7 +29,7 @@
 @Mixin(class_1706.class)
 public abstract class AnvilScreenHandlerMixin extends class_4861 {
     /**
-     * Level cost the anvil displays; written once per matching update.
+     * Level cost the anvil displays; written once per handled update, 0 when copying is refused.
      */
     @Shadow @Final private class_3915 field_7770;
     /**
@@ -47,12 +48,24 @@
         // Otherwise falls through to normal anvil behaviour.
         if (!leftStack.method_41409().method_40220(Loded.COMPASS_TAG) || !class_1759.method_26365(leftStack)) return;
         class_1799 rightStack = this.field_22480.method_5438(1);
-        // Only the item type is compared, so the copies always carry the left stack's data.
+        // Only the item type is compared here, so the copies always carry the left stack's data.
         if (!rightStack.method_31574(leftStack.method_7909())) return;
         class_1799 resultStack = leftStack.method_7972();
-        // Count is forced to 2, whatever the input counts are.
-        resultStack.method_7939(2);
-        int cost = 2;
+        // Every compass in both slots comes back as a copy of the left one, so nothing is wasted.
+        int copies = leftStack.method_7947() + rightStack.method_7947();
+        // A bound right-hand compass would lose its own target, and copies past the stack limit
+        // would be lost: show no result instead of letting the normal anvil logic run.
+        if (class_1759.method_26365(rightStack) || copies > resultStack.method_7914()) {
+            this.field_22479.method_5447(0, class_1799.field_8037);
+            this.field_7770.method_17404(0);
+            this.method_7623();
+            ci.cancel();
+            return;
+        }
+        resultStack.method_7939(copies);
+        // The base level covers the first new copy and each further blank compass adds one, so a
+        // single blank compass still costs 2.
+        int cost = 1 + rightStack.method_7947();
         // A blank name or an unchanged name keeps the copy's name; a real rename adds a level, so
         // the cost goes from 2 to 3.
         if (!field_7774.isBlank() && !field_7774.equals(leftStack.method_7964().getString())) {
@@ -60,7 +73,8 @@
             resultStack.method_7977(class_2561.method_43470(field_7774));
         }
         this.field_22479.method_5447(0, resultStack);
-        // Example: a rename on a stack with prior repair cost 1 gives 2 + 1 + 1 = 4 levels.
+        // Example: a rename with one blank compass on a stack with prior repair cost 1 gives
+        // 2 + 1 + 1 = 4 levels.
         this.field_7770.method_17404(cost + leftStack.method_7928());
         this.method_7623();
         // Cancelling stops the normal update from overwriting this result and cost.
